A transaction code reaching this interface is just a number from 1 to 11. The numbering follows neither the declaration order nor the alphabet: startExecution is 1, runWithCallback is 11, attachBinder is 10. Anyone tracing traffic, whether from a Stub subclass wrapping onTransact or from code holding a proxy, has to keep a private table to turn a code into a method name. That table drifts as soon as a code changes. I want both sides of the interface to answer "which call is this code?" themselves, and to give no name for codes that are not one of the eleven calls.

Each call is identified by a TRANSACTION_ constant. Proxy sends that constant through transact, and Stub.onTransact matches the same numbers as integer literals in its switch. Nothing in the interface goes the other way, from a code back to the call it stands for. A Stub subclass that overrides onTransact to trace what arrives only has the int. A client that wants to say which request failed only has the constant it passed to transact. The mapping is not obvious from the numbers, so every such caller ends up copying the eleven constants into its own table.

I want one static lookup on Stub that takes a code and returns the method name. It should return null for anything that is not one of the eleven calls. The switch in that lookup should use the TRANSACTION_ constants as case labels, not literals. They are static final ints, so they are valid case labels. If someone renumbers a constant, the name then follows the code that Proxy actually sends. The comment above the constants already warns that onTransact's literals have to be updated by hand. The new lookup does not have that weakness, and I will say so in that comment so the comment stays true.

On top of the static method I want an instance getTransactionName on Stub that delegates to it. A subclass tracing inside onTransact can then call it without naming the class. The platform Binder class probably has a method of this shape in newer releases. I will leave off @Override so the file compiles whether or not the superclass declares it. If it does, the override simply supplies the answer the platform would otherwise leave as null.

Proxy does not extend Binder, but client code holding a Proxy is the other natural place to ask. So Proxy gets a getTransactionName too, next to its existing getInterfaceDescriptor, and it calls Stub.getDefaultTransactionName. Both sides then share a single table.

I considered putting the names into the interface itself as a new method. That would force every implementation to supply it. It would also make asInterface's same-process Stub and Proxy answer through different code. A static table on Stub plus two thin delegates keeps the eleven call signatures and the wire protocol exactly as they are. No transaction code, read order or write order changes, and onTransact still dispatches through its literal cases.

Edge cases. The descriptor query code 1598968902 is handled by onTransact before its switch and is not one of the eleven calls, so the lookup gives null for it. Any other code outside 1 to 11 falls to the default branch and gives null, which matches onTransact handing such codes to Binder.onTransact. I will extend the comment on that default case so the two paths are described together. Negative codes and zero also give null. The lookup has no state and no side effects, so it is safe from any thread, including a binder thread in the middle of onTransact.

Some examples. Today code 8 tells a caller nothing. With the lookup, getDefaultTransactionName(8) returns "bindCallback" and getDefaultTransactionName(11) returns "runWithCallback". getDefaultTransactionName(1598968902) returns null, and so does getDefaultTransactionName(12). A Proxy asked for getTransactionName(Stub.TRANSACTION_attachBinder) returns "attachBinder" because it goes through the same switch.

A test should loop over all eleven TRANSACTION_ constants and check that each returns the method name the constant is named after. It should check that the eleven names are distinct. It should check that 0, 12 and 1598968902 give null. It should also check that Stub's instance method and Proxy's method agree with the static one for every code from 0 to 12. Existing callers such as AuthenticManager.getRemoteService, which only obtains an ExecuteService, are unaffected.

@@ -62,7 +62,8 @@
 		 * These codes are unique values from 1 to 11. Proxy sends them, but the switch in
 		 * onTransact matches the same numbers as literals. Changing a constant here without
 		 * changing its case would send calls to the wrong method: for example, startExecution is 1
-		 * and is handled by case 1.
+		 * and is handled by case 1. getDefaultTransactionName switches on these constants
+		 * themselves, so it keeps naming each code correctly even when a number changes.
 		 */
 		public static final int TRANSACTION_attachBinder = 10;
 		public static final int TRANSACTION_bindCallback = 8;
@@ -122,6 +123,47 @@
 			return this;
 		}
 
+		/**
+		 * Gives the name of the method that a transaction code stands for, or null for a code
+		 * that is not one of the eleven calls. The descriptor query also gives null.
+		 */
+		public static String getDefaultTransactionName(int code) {
+			switch (code) {
+			case TRANSACTION_startExecution:
+				return "startExecution";
+			case TRANSACTION_cancelAll:
+				return "cancelAll";
+			case TRANSACTION_unload:
+				return "unload";
+			case TRANSACTION_updateParam:
+				return "updateParam";
+			case TRANSACTION_stopPlugin:
+				return "stopPlugin";
+			case TRANSACTION_configure:
+				return "configure";
+			case TRANSACTION_sendMessage:
+				return "sendMessage";
+			case TRANSACTION_bindCallback:
+				return "bindCallback";
+			case TRANSACTION_setPriority:
+				return "setPriority";
+			case TRANSACTION_attachBinder:
+				return "attachBinder";
+			case TRANSACTION_runWithCallback:
+				return "runWithCallback";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Instance form of getDefaultTransactionName, so a subclass can label the codes that
+		 * reach onTransact.
+		 */
+		public String getTransactionName(int code) {
+			return getDefaultTransactionName(code);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
 			try {
@@ -248,6 +290,7 @@
 						logFlag(true);
 						// Codes outside 1 to 11, other than the descriptor query, go to
 						// Binder.onTransact, which returns false for codes it does not handle.
+						// getDefaultTransactionName gives null for these codes as well.
 						return super.onTransact(code, data, reply, flags);
 					}
 				}
@@ -453,6 +496,14 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Gives the method name for a code this proxy sends, the same answer as
+			 * Stub.getDefaultTransactionName, or null for any other code.
+			 */
+			public String getTransactionName(int code) {
+				return Stub.getDefaultTransactionName(code);
+			}
+
 			@Override
 			public boolean runWithCallback(String first, String second, Client client) {
 				try {
